Service entries are shown in ranked lists by rating and usage, but nothing lets a caller order them. The score can only be read as a one-decimal string in the default locale's format. Comparing those strings puts "10.0" before "9.5", and in comma locales the text changes. Entries that display the same rating also need a sensible tie-break.

Each entry should provide its score as a number, both as stored and as displayed. It should also provide one shared ranking order: higher displayed score first, then more accesses, then lower sort value, then lower service id. A NaN score should rank last.

The bean keeps `score` as a primitive double, and the only way to read it is `getScore`. That method builds a `DecimalFormat` with the "0.0" pattern and returns text. This suits a label, and the rank view holder probably uses it that way when it sets the rating text. It does not suit ordering a ranking list. Any caller that wants to sort entries has to compare strings or parse the text back into a number.

Comparing strings fails quickly. "10.0" compares lower than "9.5" because '1' sorts before '9'. The `getScore` comment already says the text uses the default locale's separator, so the same score can read "4,8" on one device and "4.8" on another. Parsing that back is fragile. The access count has the same gap on a smaller scale. `getAccessTimes` returns a boxed Long, which a caller can compare, but every caller would have to assemble the ranking rules itself.

What the class is missing is a number to work with, plus one agreed ordering. I will expose the stored score through `getScoreValue`. I will also add a `getRoundedScore` that rounds half-even to one decimal, which is what the reader actually sees. The ordering itself lives in an instance method `compareRankTo`, and a public `RANK_ORDER` comparator delegates to it. That lets callers pass the comparator straight to a list sort.

The key decision is to rank on the rounded score rather than the raw one. Take entry A with a score of 4.75 and 120 accesses, and entry B with 4.76 and 80 accesses. Today both read "4.8" through `getScore`, and string comparison calls them equal with no further rule. Comparing the raw doubles would put B first because of a digit nobody sees. Under the new ordering both round to 4.8, the score comparison ties, and A ranks first on 120 accesses against 80. The displayed list then looks consistent: equal ratings are split by usage, not by hidden precision.

How to round matters. `BigDecimal.valueOf(score)` goes through `Double.toString`, so 4.35 becomes the decimal "4.35" and half-even rounds it to 4.4. The double stored for 4.35 actually lies slightly below 4.35. A half-even formatter working on that stored value gives "4.3". Using `new BigDecimal(score)` keeps the exact binary value, and `setScale(1, RoundingMode.HALF_EVEN)` then agrees with that. The two examples in the `getScore` comment also hold under this rounding: 4.75 and 4.25 are exact in binary, and they round to 4.8 and 4.2. Keeping the number and the text in step is the whole point of ranking on the rounded value.

`new BigDecimal(double)` throws NumberFormatException for NaN and the infinities. `setScore` accepts any non-null Double, so those values can reach the field. `getRoundedScore` therefore returns them unchanged and only rounds finite values.

In the comparison, positive infinity simply sorts highest under `Double.compare`. NaN needs explicit handling. `Double.compare` treats NaN as larger than every number, so a plain descending comparison would put a NaN score at the top of the list. I handle it in a small private helper. Two NaN scores tie, and a NaN on one side ranks after the number on the other.

The tie-breakers after score are accesses descending, then `sort` ascending, then `serviceId` ascending. The field is named `sort`, so a lower value probably means earlier placement, and that fits as the next rule. `serviceId` comes last so that distinct services get a deterministic order instead of one that depends on list position. I use `Long.compare` and `Integer.compare` rather than subtraction to avoid overflow on large or negative values.

An unset `accessTimes` reads as 0 because the field is primitive, so an entry that never received a count ranks like one with no accesses. I note that on the field comment. Likewise, an unset score is 0.0, rounds to 0.0, and ranks below every positive rating.

I write the comparator as an anonymous class, not a lambda. Nothing in this file shows which language level the build targets, and an anonymous class compiles everywhere. `compareRankTo` reads the other entry's fields directly, which is fine inside the same class. It is not consistent with equals, but the bean does not override equals, so identity equality and a zero comparison result were never linked.

Nothing existing changes behaviour. `getScore` keeps its pattern, its rounding and its locale dependence, so the rating label keeps the text it shows today. `setScore` and `setAccessTimes` still unbox and still throw on null. The ranking additions are purely new members. The controller code that copies fields such as sort, level and socked keeps compiling against the same setters.

Some comments need mending. The `score` field comment says the value can be read only through the string from `getScore`, and that becomes false. It should name the two numeric readers. The `getScore` comment should say that `getRoundedScore` applies the same rounding as a number without any locale. The class comment gains a sentence about ordering. The `sort` field gets a comment saying it is the ascending tie-breaker, since that now gives it a role it did not document before.

The imports grow by BigDecimal, RoundingMode and Comparator. All three are in the standard library, so no new dependency appears.

A test should pin down several cases. 4.75 with 120 accesses must rank ahead of 4.76 with 80 accesses. 10.0 must rank ahead of 9.5. A NaN score must rank after 0.0 and tie with another NaN. Equal rounded scores and equal accesses must fall back to the lower `sort`, then the lower `serviceId`. `getRoundedScore` for 4.35 should be 4.3 and agree with `getScore` returning "4.3" in a dot-separator locale. Positive infinity should come back unchanged and rank first. Sorting a shuffled list with `RANK_ORDER` should give the same order every time.

@@ -4,13 +4,31 @@
  * while primitives fall back to zero. Only socked and noticeNum start from other defaults. Most
  * fields have a getter and setter pair, but operateCode has only a getter. The score and the
  * access count are stored as primitives but exposed through boxed or formatted accessors, so their
- * setters and getters do not use the same types.
+ * setters and getters do not use the same types. Entries can be ordered for a ranking list through
+ * RANK_ORDER or compareRankTo, which read the score as a number rather than through its
+ * formatted text.
  */
 package com.midanor.dtdataengine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 public class SubscribeServiceInfo {
+    /**
+     * Orders entries the way a ranking list shows them: higher displayed score first, then more
+     * accesses, then lower sort value, then lower serviceId. Scores are compared after the same
+     * one-decimal half-even rounding that getScore shows, so entries that display the same score
+     * are separated by usage rather than by hidden digits. A NaN score ranks after every number.
+     */
+    public static final Comparator<SubscribeServiceInfo> RANK_ORDER = new Comparator<SubscribeServiceInfo>() {
+        @Override
+        public int compare(SubscribeServiceInfo a, SubscribeServiceInfo b) {
+            return a.compareRankTo(b);
+        }
+    };
+
     /**
      * Defaults to 2, not 0, so an entry whose socked value is never set reports 2.
      */
@@ -19,6 +37,10 @@
     private long id;
     private long exhibitionId;
     private int serviceId;
+    /**
+     * Ascending tie-breaker in RANK_ORDER once the rounded score and the access count are equal;
+     * lower values rank first.
+     */
     private int sort;
     private long tagId;
     private String tagAt;
@@ -63,11 +85,12 @@
     private String showImgVersion;
     /**
      * Kept as a primitive long, so it is 0 when never set, even though its accessors use Long.
+     * An unset count therefore ranks like an entry with no accesses.
      */
     private long accessTimes;
     /**
-     * Primitive double defaulting to 0.0; it can be read only through the one-decimal string from
-     * getScore.
+     * Primitive double defaulting to 0.0; it reads as the one-decimal string from getScore, as the
+     * stored number from getScoreValue, or as the rounded number from getRoundedScore.
      */
     private double score;
     /**
@@ -397,6 +420,8 @@
     /**
      * Formats with the same "0.0" pattern: one fractional digit, half-even rounding and the
      * default locale's separator. For example, 4.75 reads as "4.8" and 4.25 reads as "4.2".
+     * getRoundedScore applies the same rounding but returns a number that does not depend on the
+     * locale.
      */
     public String getScore() {
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
@@ -410,4 +435,59 @@
     public void setScore(Double d) {
         this.score = d;
     }
+
+    /**
+     * Returns the score exactly as stored, without rounding. An unset score reads as 0.0.
+     */
+    public double getScoreValue() {
+        return score;
+    }
+
+    /**
+     * Returns the score rounded half-even to one decimal, the value getScore displays. Rounding
+     * works on the exact stored double, so 4.35, which is stored slightly below 4.35, gives 4.3.
+     * NaN and infinite scores cannot be rounded and are returned unchanged.
+     */
+    public double getRoundedScore() {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return score;
+        }
+        return new BigDecimal(score).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Compares this entry with another in ranking order, as RANK_ORDER does. A negative result
+     * means this entry ranks ahead of the other one.
+     */
+    public int compareRankTo(SubscribeServiceInfo other) {
+        int result = compareScoresDescending(getRoundedScore(), other.getRoundedScore());
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(other.accessTimes, accessTimes);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(sort, other.sort);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(serviceId, other.serviceId);
+    }
+
+    /**
+     * Higher scores come first. NaN ranks after every number and ties with another NaN, unlike
+     * Double.compare, which would treat it as the largest value.
+     */
+    private static int compareScoresDescending(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            if (aNaN && bNaN) {
+                return 0;
+            }
+            return aNaN ? 1 : -1;
+        }
+        return Double.compare(b, a);
+    }
 }
